A recipe result can currently declare any count. A count of 0 or below yields an empty result, and a count above the item's stack limit yields a stack no slot can hold. Result counts outside these bounds should be rejected with a clear JSON error when the recipe loads.

Today itemStackFromJson reads "count" with a default of 1 and passes it straight to the ItemStack constructor. It rejects a "data" member outright, but it never looks at the count. So {"item": "minecraft:stick", "count": 0} loads as a zero-sized stack, which is an empty result, and a negative count does the same. {"item": "minecraft:stick", "count": 65} loads as a stack of 65, which is above the stick's limit, probably 64. Both shaped and shapeless unblocked recipes build their result through this method. A typo in one data file therefore becomes a recipe that silently produces nothing or an overfull stack, and nothing reports it at load time.

The check belongs here and not in the serializers. This method already turns result faults into JsonSyntaxException, so both recipe types get the check from one place. I compare against the built stack's own maximum, func_77976_d, instead of a fixed 64, so items with smaller limits, such as ender pearls, are judged correctly. A count below 1 is checked first, before any stack is built.

The messages name the count and the item id, which I read again with JSONUtils.func_151200_h in the same way itemFromJson reads it. A missing "count" still defaults to 1 and passes. A count exactly equal to the limit passes, because the comparison is strictly greater than.

Under the new lines, count 0 throws "Invalid count 0 for item 'minecraft:stick': must be at least 1". Count 65 throws "Invalid count 65 for item 'minecraft:stick': 64 is maximum". Count 64 still returns a stack of 64. The method's doc comment and the file header both describe what itemStackFromJson accepts, so both need to mention the new bound. A test should pin down the default of 1, both boundaries (1 and the maximum), and one case just past each boundary.

@@ -3,7 +3,8 @@
  * JsonSyntaxException. keyFromJson and patternFromJson read the raw key and pattern, shrink cuts
  * blank borders off a pattern, and dissolvePattern joins a pattern with its key into a row-major
  * ingredient list. itemStackFromJson and itemFromJson resolve item ids through the Forge item
- * registry. The two unblocking maps are mutable static state shared by every caller.
+ * registry, and itemStackFromJson also requires the count to fit in one stack of the item. The
+ * two unblocking maps are mutable static state shared by every caller.
  */
 package dallelin.terraqueous.common.crafting;
 
@@ -157,13 +158,21 @@
 		return ingredients;
 	}
 
-	/** Reads {"item": id, "count": n}; count defaults to 1. */
+	/** Reads {"item": id, "count": n}; count defaults to 1 and must fit in one stack of the item. */
 	public static ItemStack itemStackFromJson(JsonObject json)
 	{
 		Item item = itemFromJson(json, "item");
 		// A "data" member is rejected outright rather than ignored.
 		if (json.has("data")) throw new JsonSyntaxException("Disallowed data tag found");
-		return new ItemStack(item, JSONUtils.func_151208_a(json, "count", 1));
+		String id = JSONUtils.func_151200_h(json, "item");
+		int count = JSONUtils.func_151208_a(json, "count", 1);
+		// A count below 1 would give an empty result, and one above the stack limit could not be
+		// held in a single slot.
+		if (count < 1) throw new JsonSyntaxException("Invalid count " + count + " for item '" + id + "': must be at least 1");
+		ItemStack stack = new ItemStack(item, count);
+		int max = stack.func_77976_d();
+		if (count > max) throw new JsonSyntaxException("Invalid count " + count + " for item '" + id + "': " + max + " is maximum");
+		return stack;
 	}
 
 	/** Reads the item named by the given member, e.g. "blocked_by": "minecraft:stick". */
